On the temperature settings screen, any change to the interval, maximum or minimum recalculates the running time and writes it over whatever is in that field, including a figure the user has just typed. The loss is silent, so the wrong running time is easily saved. A typed running time should stay put while the other fields change. Emptying the field should let the estimate fill it again at the next such change. Loaded or estimated values should keep following the inputs as now, and a restored form should remember which kind it holds.

The running field serves two purposes. It is an ordinary input that the user can type into, and it is also where the screen puts its own estimate. Three watchers, on interval, maximum and minimum, call updateRunningTime after every edit, and that method ends by calling setText on runningContentEditText whenever the estimate is above zero. Nothing along that path asks where the current text came from.

The order in which someone fills in the form therefore decides whether their running time survives. If they type it last, it stays. If they type it first and then correct the interval by one digit, it is gone, with no message. Since the interval watcher fires on each keystroke, even an intermediate value halfway through typing a new interval can replace the figure.

As an example, suppose the user types "90" as the running time and then changes the interval, and the estimate for the new inputs comes to 72000 seconds. Under the present lines the division by 60 gives 1200 and the field now reads "1200". With the new behaviour the method returns before it reads any inputs, and the field still reads "90".

The missing piece is one bit of knowledge: whether the text in the running field was typed. I keep it as a boolean, runningTimeTyped, beside configLoadPending, which is the same sort of small form-state flag. It starts false, so a freshly opened screen lets the estimate work exactly as it does today until somebody touches the running field.

To learn about typing, the running field needs a watcher of its own. The existing comment relies on that field having none, because writing an estimate must not trigger another round of estimating. The new watcher respects this: it only sets the flag and never calls updateRunningTime, so no loop can form. The comment does need new wording, since its stated reason would otherwise be false.

A watcher cannot tell a keystroke from a setText call, and both the estimate and the stored value arrive through setText. I route those two writes through one helper, showRunningTime, which sets the text and then clears the flag. setText notifies watchers before it returns, so the flag goes true for a moment and is false again by the time the helper finishes. The order of those two statements matters and deserves a comment.

I consider asking whether the running field has focus instead of keeping a flag. That answers a different question: as soon as the user moves on to the interval field, the running field loses focus, and that is precisely when its value needs protecting. A second flag raised around each programmatic write would also work, but clearing the single flag afterwards does the same with less state.

There has to be a way back to the estimate, and emptying the field is the natural one. The watcher sets the flag from the text length, so an empty field counts as not typed. I deliberately do not fill in an estimate at that moment. Someone replacing "1200" often deletes it digit by digit, and having a number spring back as the last digit disappears would make the field very awkward to use.

The consequence is that a cleared field stays blank until the interval or a bound changes. For example, after "90" is erased, a change of interval that yields 72000 seconds puts "1200" in the field, and further changes keep updating it. Saving while the field is blank goes through the same path as it does today; I am not touching how inputs are read or checked on save.

The stored running time needs a decision. When the form is filled from the config, the value may once have been typed by hand, but nothing about the number says so. Today a later change to the interval replaces it, and I keep that: the stored value goes through showRunningTime and counts as not typed. With 5400 stored seconds the field shows "90", as before, and the next interval change may still replace it.

I could try to infer the origin by comparing the stored time with a fresh estimate for the stored bounds. That would be guesswork, because a stored figure may differ from the estimate for reasons other than typing, and a wrong guess would stop the estimate with no visible cause. Recording the origin in the saved config would be exact, but it widens the stored data for a convenience that matters while the form is open.

Recreation of the activity, for instance on rotation, is the less obvious case. Android puts the saved text back into the fields through setText, which fires the watchers, so a restored estimate would look typed and would stop following the inputs. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, once the field texts are in place. That overrides whatever the watchers concluded during the restore.

Restoring happens before onResume, so when the pending config load then refills the running field, showRunningTime clears the flag again. That is consistent, because what is shown at that point is the loaded value. The restored flag counts when the restored text is what remains on the screen. The screen is opened from the main sensor settings through launch, which takes only a context, and nothing about that call changes.

A test should type a running time, change each of the interval, maximum and minimum in turn, and find the typed text intact. It should then clear the field, check that it stays empty, change the interval to a value with a positive estimate, and see that estimate in minutes. Two more cases are worth pinning: a value loaded from the config is still replaced by the next estimate, and both a typed and an estimated value keep their status through recreation with no stored config.

@@ -1,7 +1,8 @@
 /*
  * Edits the temperature part of the stored sensor configuration. It loads the stored values into
  * the form once, keeps an estimated running time in step with the interval and temperature bounds
- * as they are typed, and on save checks the inputs and writes them back. Form values flow through
+ * as they are typed, unless the user has typed a running time, and on save checks the inputs and
+ * writes them back. Form values flow through
  * readInputs into the fields interval, startDelay, runningTime, validMinimum and validMaximum;
  * validateAndSave checks them and saveConfig copies them into the config. tempEnable is set
  * instead by the spinner or the stored config. Running time is shown in minutes but kept in
@@ -75,6 +76,15 @@
    */
   private boolean configLoadPending = true;
 
+  /** Key under which runningTimeTyped is kept while the activity is recreated. */
+  private static final String STATE_RUNNING_TIME_TYPED = "running_time_typed";
+  /**
+   * True while the running field holds a value the user typed. The estimate then leaves the field
+   * alone. Emptying the field sets this back to false; stored and estimated values do not count as
+   * typed.
+   */
+  private boolean runningTimeTyped;
+
   public static void launch(Context context) {
     context.startActivity(new Intent(context, TempSettingActivity.class));
   }
@@ -97,9 +107,28 @@
         .throttleFirst(1, TimeUnit.SECONDS)
         .subscribe(o -> onSaveClicked(o));
 
+    // Notes whether the running time was typed. It never starts an estimate itself, so a field the
+    // user has emptied stays empty until the interval or a bound changes next.
+    runningContentEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // This also fires for setText; showRunningTime clears the flag after its own writes.
+        runningTimeTyped = s.length() > 0;
+      }
+    });
+
     // Each of the three watchers below re-estimates running time after any edit to interval,
-    // maximum or minimum. The start delay and running fields have no watcher, so writing the
-    // running field cannot trigger them again.
+    // maximum or minimum, unless the user has typed a running time. The start delay field has no
+    // watcher and the one on the running field only sets a flag, so writing the running field
+    // cannot trigger them again.
     intervalContentEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +179,20 @@
 
   private void onSaveClicked(Object o) throws Exception {
     validateAndSave();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RUNNING_TIME_TYPED, runningTimeTyped);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the saved texts back and so fires the watchers, which would take a
+    // restored estimate for a typed value. The saved flag is therefore read afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    runningTimeTyped = savedInstanceState.getBoolean(STATE_RUNNING_TIME_TYPED, false);
   }
 
   @Override
@@ -175,7 +218,8 @@
       tempMinContentEditText.setText(String.valueOf(cfg.getValidMinimum()));
       startDelayContentEditText.setText(String.valueOf(cfg.getStartDelay()));
       // Stored seconds are shown as whole minutes, e.g. 5400 → "90".
-      runningContentEditText.setText(String.valueOf(cfg.getRunningTime() / 60));
+      // The stored value does not count as typed, so later edits still re-estimate it.
+      showRunningTime(cfg.getRunningTime() / 60);
     }
   }
 
@@ -271,7 +315,22 @@
     validMaximum = StringUtils.parseFloatOrZero(maxStr);
   }
 
+  /**
+   * Writes a running time that the user did not type, in minutes, into the running field. The
+   * field's watcher runs inside setText and marks the text as typed, so the flag has to be cleared
+   * after that call and not before it.
+   */
+  private void showRunningTime(long minutes) {
+    runningContentEditText.setText(String.valueOf(minutes));
+    runningTimeTyped = false;
+  }
+
   private void updateRunningTime() {
+    // A typed running time stays as it is until the user empties the field.
+    if (runningTimeTyped) {
+      return;
+    }
+
     String intervalStr = intervalContentEditText.getText().toString();
     String minStr = tempMinContentEditText.getText().toString();
     String maxStr = tempMaxContentEditText.getText().toString();
@@ -288,7 +347,7 @@
       // the field as it is.
       if (runningTime > 0) {
         // Seconds to the field's minutes; integer division truncates, e.g. 119 → "1".
-        runningContentEditText.setText(String.valueOf(runningTime / 60L));
+        showRunningTime(runningTime / 60L);
       }
     }
   }
